The stocktake count dialog gives the wrong message when a negative count is very large. Typing -3 correctly says the count cannot be negative. Typing something like -5000000000 instead says the input is not a valid number. Any negative whole number should get the "cannot be negative" message, whatever its size. Nothing else should change: unparseable text and large positive numbers keep their current message.

In the stocktake branch, `onClick` trims the text and parses it with `StringsKt.toIntOrNull` into `n3`. It then picks a message. If the text is non-empty and `n3` is null, it shows the first message, meaning the input is not a valid number. If `n3` is non-null and below zero, it shows the second message, meaning the count cannot be negative. The trouble is that `toIntOrNull` also returns null when a number falls outside Int range. So the sign of the input is lost exactly when the number overflows. For "-3", `n3` is -3 and the user sees the second message. For "-5000000000", `n3` is null, the non-empty check fires first, and the user is told the input is not a number. Both inputs are rejected for the same reason, and only the first is described correctly.

Parsing with `toLongOrNull` would only move the limit, because a long enough run of digits would overflow again. A regular expression would work, but this file doesn't use one anywhere. I'll add a small private static helper that reads the sign from the text itself. It returns true when the text is longer than one character, starts with '-', and every remaining character passes `Character.isDigit`. `isDigit` accepts the same decimal digits that `toIntOrNull` does for radix 10, including full-width digits from an IME. That keeps the two checks consistent about what counts as a digit.

The helper is only consulted when `n3` is null. When `n3` parses, its own value decides the sign, exactly as today. So "-0000" still parses to 0 and is saved, and "-3" still gets the second message. The order of the checks has to flip: the negative check must come before the "non-empty but unparsed" check, or the overflow case would never reach it. After that change, the only way to get the second message without a parsed value is through the helper. Text like "-", "-1a" or "--5" fails the helper and still gets the first message. A huge positive value such as "99999999999" also still gets the first message, because the helper requires a leading minus. Empty text still yields null and goes on to `ApplyCountAction` with a null count. The transfer branch is untouched, since any non-positive or unparseable quantity there already gets its single positive-integer toast. The comment above the message choice currently names beyond-range numbers as a first-message case without qualification, so I'll rewrite it to separate the negative and positive overflow cases.

Concretely: "-5000000000" gives `n3` null. Today it shows the first message; with the fix the helper returns true and it shows the second. "12" gives `n3` 12, neither message, and the dialog is dismissed and saved, both before and after. "-1a" gives the first message in both cases.

A test should pin down the negative-overflow input getting the second message and "-3" still getting it. It should also check that "99999999999", "-", "-1a" and "abc" keep the first message. Finally, "", "0" and "-0" should still dismiss the dialog and save.

@@ -107,11 +107,13 @@
                 }
                 // An empty input clears the count; otherwise it must be a non-negative number
                 Integer n3 = string2.length() == 0 ? null : StringsKt.toIntOrNull(string2);
-                // Non-empty text that doesn't parse gives the first message, for example "1a", or
-                // a number beyond Int range, because toIntOrNull returns null on overflow. A
-                // negative value such as -3 gives the second message. Empty text or a value of 0
-                // or more gives null and goes on to save.
-                String string3 = string2.length() > 0 && n3 == null ? "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57" : (n3 != null && n3.intValue() < 0 ? "\u6570\u91cf\u4e0d\u80fd\u4e3a\u8d1f\u6570" : null);
+                // Any negative whole number gives the second message: -3 as well as one below Int
+                // range such as -5000000000, whose sign is read from the text because toIntOrNull
+                // returns null on overflow. Other non-empty text that doesn't parse gives the first
+                // message, for example "1a" or a positive number beyond Int range. Empty text or a
+                // value of 0 or more gives null and goes on to save.
+                boolean negative = n3 != null ? n3.intValue() < 0 : isNegativeWholeNumber(string2);
+                String string3 = negative ? "\u6570\u91cf\u4e0d\u80fd\u4e3a\u8d1f\u6570" : (string2.length() > 0 && n3 == null ? "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57" : null);
                 if (string3 != null) {
                     ViewUtils.showToast(stocktakeDetailActivity, string3, false);
                     return;
@@ -147,4 +149,20 @@
         }
         ViewUtils.showToast(inventoryTransferDetailActivity, "\u8bf7\u8f93\u5165\u6709\u6548\u6b63\u6574\u6570", false);
     }
+
+    /**
+     * Whether text is a minus sign followed only by digits, whatever its magnitude. toIntOrNull
+     * gives null once such text lies below Int range, so the sign has to be read from the text.
+     */
+    private static boolean isNegativeWholeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
